The login dialog method has grown long and does several unrelated jobs inline: showing or hiding the register link, enabling the login button only when both fields are filled, showing the failure toast, and recording a successful login. The logged-in flag is also written in two separate places, the public login method and the dialog's success callback, and a comment is all that keeps them in step. I want one place that records a successful login and a dialog that reads as a short sequence of steps. Behaviour must stay exactly the same for callers and users.

There are two login paths today and both end by writing the logged-in flag. The public `login` method wraps the caller's `onSuccess` in a Runnable that stores `LOGGED_IN_KEY` and then runs the callback, and it passes a null progress bar to the provider. The dialog's login button builds its own success Runnable that stores the same flag, dismisses the dialog and then runs the caller's `onSuccess`, and it passes the dialog's own progress bar. The dialog's comment even says it stores "the same flag that login() writes". That is duplication held together by a comment. If the way a login is recorded ever changes, one path could easily be updated and the other forgotten.

The rest of `showLoginDialog` is one block nested inside the `dialog == null || !dialog.isShowing()` check. It inflates the layout, sets up the register line, declares an anonymous TextWatcher with two empty methods, wires both fields, builds the dialog, the cancel handling and the login handling, and all of it sits at the same level. The register-link logic and the field watcher do not depend on the dialog at all. Pulling them out makes the method say what it does: set up the register link, gate the button on the fields, then wire cancel and login.

For the shared login path, the obvious move is to have the dialog call the public `login` method. That does not work, because `login` always passes a null progress bar and the dialog needs its `progressBar` handed to the provider. So I am adding a private method that takes the progress bar as a parameter. It wraps `onSuccess` so the flag is written first, and it calls `loginProvider.login`. Public `login` calls it with null, and the dialog calls it with its progress bar. The public signature of `login` stays as it is, and so does the argument the provider receives.

Ordering on the dialog's success path has to be kept. Today it is: write the flag, call `dismissDialog()`, then `onSuccess.run()`. With the shared wrapper, the provider calls the wrapper. The wrapper writes the flag and then runs the dialog's own success Runnable, which now only dismisses the dialog and runs the caller's `onSuccess`. So the order is still flag, dismiss, caller. The caller's callback still sees `isLoggedIn()` as true and the dialog already closed. The comment inside that Runnable has to change, because it no longer stores anything. It will say that the flag has already been stored.

The failure path is unaffected by the wrapping, because `onFailure` goes to the provider unwrapped, as it does today, so no flag is written on failure. The toast itself (error string, `LENGTH_LONG`, centred gravity) moves into a small helper so the failure Runnable reads as "show error, re-enable button". The re-enable comment stays where it is.

The register-link helper takes the `TextView` that the dialog finds by `R.id.register`, asks `loginProvider.getRegisterUrl(context)` for the URL, and then either hides the view with `View.GONE` or sets the HTML message and `LinkMovementMethod`. The logic and its comment move unchanged. The provider is still asked for the URL at the same point in dialog construction, after the fields and buttons are found and before the watcher is attached, so any side effect the provider has keeps its timing.

The watcher helper takes the login button and the two fields. It builds a single TextWatcher that enables the button only when both fields have length greater than zero, attaches it to both fields, and then disables the button to start. The check stays `usernameField.length() > 0 && passwordField.length() > 0` with the same short-circuit order. The closure still refers to the same field and button objects. The dialog's locals stay `final` because the login click listener still reads the field texts and toggles the button.

Here is an example of the watcher. With both fields empty the button starts disabled. Typing "a" into the username gives lengths 1 and 0, so `enable` is false and the button stays disabled. Typing "b" into the password gives 1 and 1, so the button becomes enabled. Deleting the "a" gives 0 and 1, so it is disabled again. That is the current behaviour and the new helper gives the same results step for step.

Here is an example for the public path. `login("u", "p", s, f)` today hands the provider the username "u", the password "p", a wrapper around `s`, the unwrapped `f` and null. After the change, `login` forwards to the private method with the progress bar null, which builds the same wrapper and makes the same provider call. When the provider reports success, the flag is true and then `s` runs. When it reports failure, `f` runs and the flag is untouched. For the dialog, entering "x@y" and "pw" and tapping login disables the button and calls the provider with those strings, the wrapped success Runnable, the failure Runnable and the dialog's progress bar, where today it passes the success Runnable unwrapped.

I considered flipping the outer `if` in `showLoginDialog` into an early return to remove a level of nesting. That reindents the whole method body, obscures what actually moved, and adds nothing once the large pieces are pulled out, so I am leaving the guard as it is. I am also keeping the cancel handling alone. The cancel listener covers back-press and outside taps, and the button calls `dismissDialog()` plus `onCancel` itself. Routing the button through `dialog.cancel()` would skip hiding the keyboard and clearing the `dialog` field, which would change behaviour.

I am deliberately not touching `requestArticleAccess`, `consumeFreeView`, `currentMonthKey`, `isLoggedIn` or `logout`. The free-view counting and the access decision stay exactly as they are. This work is only about how the dialog is assembled and how a successful login is recorded.

Some comments need to change with the code. The javadoc on `LOGGED_IN_KEY` says the flag is "set by both login paths". It will now say that it is written only by the shared helper, which both paths go through. The comment in `login` about the wrapper moves onto the new helper. The note about passing a null progress bar stays in `login`, where the null is chosen.

No imports change. `TextWatcher`, `Editable`, `Gravity`, `Toast`, `TextView`, `LinkMovementMethod`, `Button`, `EditText` and `ProgressBar` are all still used, just from the helpers now. The helpers are private, so nothing outside the class sees a new name. The paywall handler constructs the gate and calls `requestArticleAccess` with its success and cancel runnables, and that call compiles and behaves as before.

A test should pin down several things. After public `login` succeeds, `isLoggedIn()` is already true inside `onSuccess`. After a dialog login succeeds, the flag is set, the dialog is dismissed before the caller's runnable runs, and the provider received the dialog's progress bar rather than null. On failure the flag stays false and the login button is enabled again. The button is disabled until both fields hold text. The register line is hidden when the provider returns a null URL and shown with a link otherwise.

@@ -42,8 +42,9 @@
     private LoginProvider loginProvider;
 
     /**
-     * Boolean flag set by both login paths, removed by logout() and read by isLoggedIn(), so it is
-     * the only record of login state.
+     * Boolean flag written only by loginWithProvider (which both login() and the login dialog go
+     * through), removed by logout() and read by isLoggedIn(), so it is the only record of login
+     * state.
      */
     private static final String LOGGED_IN_KEY = "logged_in";
 
@@ -139,8 +140,21 @@
      * @param onFailure Runnable called after unsuccessful server-side authentication
      */
     public void login(String username, String password, final Runnable onSuccess, Runnable onFailure) {
-        // Wraps the caller's callback so the flag is stored before onSuccess runs, making
-        // isLoggedIn() true inside it.
+        // A null progress bar is passed, and both shown providers skip progress display when it is
+        // null.
+        loginWithProvider(username, password, onSuccess, onFailure, null);
+    }
+
+    /**
+     * Hand credentials to the LoginProvider and record a successful login.
+     *
+     * Wraps the caller's callback so the flag is stored before onSuccess runs, making
+     * isLoggedIn() true inside it. Both login() and the login dialog go through here, so the two
+     * paths record a login the same way.
+     *
+     * @param progressBar Progress indicator handed to the provider, or null for none
+     */
+    private void loginWithProvider(String username, String password, final Runnable onSuccess, Runnable onFailure, ProgressBar progressBar) {
         Runnable newOnSuccess = new Runnable() {
             @Override
             public void run() {
@@ -149,9 +163,7 @@
             }
         };
 
-        // A null progress bar is passed, and both shown providers skip progress display when it is
-        // null.
-        loginProvider.login(context, username, password, newOnSuccess, onFailure, null);
+        loginProvider.login(context, username, password, newOnSuccess, onFailure, progressBar);
     }
 
     /**
@@ -192,39 +204,9 @@
             final Button loginButton = (Button) root.findViewById(R.id.button_login);
 
             // Show register link if defined
-            TextView register = (TextView) root.findViewById(R.id.register);
-            String registerUrl = loginProvider.getRegisterUrl(context);
-            // A null URL hides the register line; otherwise the URL is put into an HTML message,
-            // and LinkMovementMethod makes its link tappable.
-            if (registerUrl == null)
-                register.setVisibility(View.GONE);
-            else {
-                register.setText(VerveUtils.fromHtml(context.getString(R.string.wehco_register_message, registerUrl)));
-                register.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-
-            TextWatcher fieldWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // One watcher serves both fields, so the button is enabled only while both
-                    // hold text.
-                    boolean enable = usernameField.length() > 0 && passwordField.length() > 0;
-                    loginButton.setEnabled(enable);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            };
-
-            usernameField.addTextChangedListener(fieldWatcher);
-            passwordField.addTextChangedListener(fieldWatcher);
-            // The button starts disabled until the watcher sees text in both fields.
-            loginButton.setEnabled(false);
+            setUpRegisterLink((TextView) root.findViewById(R.id.register));
+
+            enableWhenBothFilled(loginButton, usernameField, passwordField);
 
             dialog = new AlertDialog.Builder(context).setView(root).create();
             // Back-press or outside-touch cancel reaches onCancel through this listener; the
@@ -253,9 +235,8 @@
                     Runnable onLoginSuccess = new Runnable() {
                         @Override
                         public void run() {
-                            // Stores the same flag that login() writes, then closes the dialog
-                            // before handing control to the caller.
-                            prefs.edit().putBoolean(LOGGED_IN_KEY, true).apply();
+                            // loginWithProvider has already stored the logged-in flag; close the
+                            // dialog before handing control to the caller.
                             dismissDialog();
                             onSuccess.run();
                         }
@@ -264,9 +245,7 @@
                     Runnable onLoginFailure = new Runnable() {
                         @Override
                         public void run() {
-                            Toast toast = Toast.makeText(context, context.getString(R.string.wehco_error_message), Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showLoginError();
                             // Re-enables the button so the user can retry after a failed attempt.
                             loginButton.setEnabled(true);
                         }
@@ -275,12 +254,62 @@
                     // Disabled while the request is in flight so repeated taps cannot start
                     // parallel logins.
                     loginButton.setEnabled(false);
-                    loginProvider.login(context, email, password, onLoginSuccess, onLoginFailure, progressBar);
+                    loginWithProvider(email, password, onLoginSuccess, onLoginFailure, progressBar);
                 }
             });
 
             dialog.show();
         }
+    }
+
+    /**
+     * Shows the register line with a tappable link when the provider defines a register URL,
+     * and hides it otherwise.
+     */
+    private void setUpRegisterLink(TextView register) {
+        String registerUrl = loginProvider.getRegisterUrl(context);
+        // A null URL hides the register line; otherwise the URL is put into an HTML message,
+        // and LinkMovementMethod makes its link tappable.
+        if (registerUrl == null)
+            register.setVisibility(View.GONE);
+        else {
+            register.setText(VerveUtils.fromHtml(context.getString(R.string.wehco_register_message, registerUrl)));
+            register.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Keeps button enabled only while both fields hold text.
+     */
+    private static void enableWhenBothFilled(final Button button, final EditText usernameField, final EditText passwordField) {
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // One watcher serves both fields, so the button is enabled only while both
+                // hold text.
+                boolean enable = usernameField.length() > 0 && passwordField.length() > 0;
+                button.setEnabled(enable);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+
+        usernameField.addTextChangedListener(fieldWatcher);
+        passwordField.addTextChangedListener(fieldWatcher);
+        // The button starts disabled until the watcher sees text in both fields.
+        button.setEnabled(false);
+    }
+
+    private void showLoginError() {
+        Toast toast = Toast.makeText(context, context.getString(R.string.wehco_error_message), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private void dismissDialog() {
